The game-over screen shows only "GAME OVER" for several seconds, and the player learns nothing from it. The final score is not shown. Whether the score made the top ten for this difficulty only becomes clear when the name-entry or title screen appears. During the opening lockout, touches are silently ignored, and nothing then tells the player that a touch will now continue.

The screen should show the final score. If the score ranks, it should show the place it takes, or a new-record message for first place. Once touches are accepted again, it should show a blinking prompt to touch.

Today the task runs in three phases. Phase 0 sets `time` to 70. Phase 1 counts it down to below zero and clears `GameBase.touchDown` every frame. Phase 2 counts `time` up until it passes `WAITTIME`, or jumps there on a touch. Only then does it call `RankingCheck( MCG.difficulty ,MCG.score )` and choose between `GAMESTATE_NAMEENTRY` and `GAMESTATE_TITLE`. The `draw` method prints one fixed string, "GAME OVER", at 176, 400. So the screen never shows the one number the player cares about. It also says nothing about where that number stands, and it gives no sign of when the lockout ends and a touch starts to count.

Showing the rank needs the rank while the screen is drawn, not in the last frame. `RankingCheck` answers only yes or no. It returns true when fewer than ten rows come back, or when any listed score is below `score`. It returns false when ten rows come back and none is below. I want to turn it into a method that returns the place the score would take. That place is one plus the number of listed scores that are greater than or equal to `score`. Ties stay ahead of the new score, as the current comment describes.

This position agrees with the old boolean in every case. The query is limited to ten rows. With fewer than ten rows the position is at most that count plus one, which is at most ten, so it ranks, just as the old early return of true did. With exactly ten rows the position is at most ten only if some listed score is below `score`, which is the old loop's condition for returning true. If all ten are at least `score`, the position is eleven, matching the old false. So "ranks" becomes "position <= RANKMAX", and the choice of next state is unchanged for every input.

I compute the position once, in phase 0, and keep it in a field `rankPos`. `draw` can then read it every frame without querying the database. The phase 2 exit tests the stored value instead of querying again. One alternative is to call the query from `draw` each frame, which would open and close the database dozens of times a second. Another is to keep `RankingCheck` and add a second query for the place, which would read the same rows twice and risk the two answers drifting apart. One method and one stored result avoid both problems.

Moving the read from the end of the screen to its start changes nothing a player sees. Nothing in this task writes to table `emp`. The score is final once this task exists, since a callsite constructs it at game over. Reading at phase 0 or at the end therefore gives the same rows.

The rewritten method walks the cursor the same way the old one did: `moveToFirst`, then `getCount` iterations with `getInt(0)` and `moveToNext`. It stops at the first score strictly below `score` and counts the rows before it. Because the order is `score desc`, everything after that row is lower too, so breaking there is safe. With an empty result the loop body never runs, `getInt` is never called on an empty cursor, and the position is 1. The cursor and database are still closed on every path. There is now one exit path instead of three. The limit string becomes `""+RANKMAX`, which is still "10", so the query is the same.

Take an example where the ten stored scores for the difficulty are 5000 down to 500 in steps of 500, and the final score is 2600. The old code sees ten rows, reaches 2500 as the first value below 2600, and returns true, so the game goes to name entry. The new code counts 5000, 4500, 4000, 3500 and 3000, stops at 2500, and gets position 6. It shows "RANK 6" and goes to name entry. With a final score of 500 against the same table, the old code finds no value below 500 and returns false, so the game goes to the title. The new code counts all ten rows and gets position 11. It shows no rank line and goes to the title.

The score line is "SCORE " plus `MCG.score`. That value is already passed to the old `int score` parameter, so plain string concatenation works. The rank line shows "NEW RECORD!" for position 1 and "RANK n" for positions 2 through `RANKMAX`, and nothing for position 11. A completely empty table for a difficulty also gives position 1. The very first finished game on that difficulty therefore shows as a new record, which seems fair, since it is the best score recorded.

There is one ordering risk. `draw` may run before the first `exec`, while `rankPos` still holds its default of 0. I initialise the field to 0 and only draw a rank when it is 1 or more, so that frame shows just the title and the score. The score line does not depend on the query, so it can appear from the first frame.

For the prompt, phase 2 is exactly the window in which touches count, because phase 1 clears `touchDown` every frame. So "TOUCH SCREEN" is drawn only when `phase == 2`, and blinks on `( time / BLINKTIME ) & 1`. `time` enters phase 2 at -1. Java integer division gives 0 for -1 / 32, so the prompt starts visible and then alternates every 32 frames. When a touch sets `time` to `WAITTIME`, the task ends in the same `exec`. Any flicker of the prompt in that last frame does not matter.

Besides `exec`, `draw` and the ranking method, the header comment at the top describes the screen and needs a sentence about the score, rank and prompt. The doc comment on the ranking method also becomes false and has to describe the returned place and the tie rule. The three callsites only construct the task with no arguments, and the constructor is untouched. `RankingCheck` is private and called only here, so renaming it to `RankPosition` affects nothing outside the file.

A test should pin down that the position agrees with the old boolean. It should cover fewer than ten rows with any score, ten rows with a tie at tenth place (position 11), and ten rows with the score just above tenth (position 10, ranks). It should also check that an empty table gives 1, and that a score equal to first place gives 2, not "NEW RECORD!". For drawing, it is enough to check that the prompt appears only in phase 2 and that no rank text is drawn while `rankPos` is 0 or above `RANKMAX`.

@@ -2,6 +2,8 @@
  * Game-over screen. It switches to the game-over music and ignores touches for a 71-frame lockout.
  * It then waits about 332 frames, or until a touch, and sends the player to name entry if the
  * score ranks, otherwise to the title.
+ * The final score is shown under the title, with the place it takes in the ranking (or a new
+ * record message) when it ranks, and a blinking touch prompt once touches are accepted again.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -19,6 +21,10 @@
 public class T_PlayingGameOver extends Task
 {
 	final static int	WAITTIME = 330;
+	final static int	RANKMAX = 10;
+	final static int	BLINKTIME = 32;
+	// Place the final score takes in the ranking, counting from 1; 0 until it has been read.
+	int	rankPos = 0;
 	T_PlayingGameOver()
 	{
 		super( DEFINE.GAMESTATE_GAMEOVER );
@@ -39,38 +45,32 @@
 	}
 
 	/**
-	 * Reads up to ten scores for this difficulty from table emp, highest first. Returns true when
-	 * fewer than ten exist or when any listed score is below score, so a tie with tenth place does
-	 * not rank.
+	 * Reads up to RANKMAX scores for this difficulty from table emp, highest first, and returns the
+	 * place score would take among them, counting from 1. Listed scores equal to score stay ahead
+	 * of it, so a tie with tenth place gives RANKMAX+1, which does not rank.
 	 */
-	private boolean RankingCheck( int diff , int score )
+	private int RankPosition( int diff , int score )
 	{
 		SQLiteDatabase checkDB = MCG.databaseHelper.getReadableDatabase();
 		String where = "diff="+diff;
 		String order = "score desc";
-		Cursor c = checkDB.query("emp", new String[]{"score"}, where, null, null, null , order , "10" );
+		Cursor c = checkDB.query("emp", new String[]{"score"}, where, null, null, null , order , ""+RANKMAX );
 		c.moveToFirst();
 		int ranktotal = c.getCount();
-		if( ranktotal >= 10 )
+		int position = 1;
+		for( int i = 0 ; i < ranktotal ; i++ )
 		{
-			for( int i = 0 ; i < ranktotal ; i++ )
+			int rankedScore = c.getInt(0);
+			if( rankedScore < score )
 			{
-				int rankedScore = c.getInt(0);
-				if( rankedScore < score )
-				{
-					c.close();
-					checkDB.close();
-					return true;
-				}
-				c.moveToNext();
+				break;
 			}
-			c.close();
-			checkDB.close();
-			return false;
+			position++;
+			c.moveToNext();
 		}
 		c.close();
 		checkDB.close();
-		return true;
+		return position;
 	}
 	
 	@Override
@@ -79,6 +79,7 @@
 		switch( this.phase )
 		{
 		case 0:
+			rankPos = RankPosition( MCG.difficulty ,MCG.score );
 			phase++;
 			time = 70;
 			break;
@@ -101,7 +102,7 @@
 			{
 				end();
 				ActorSys.clearObjects();
-				if( RankingCheck( MCG.difficulty ,MCG.score ) )
+				if( rankPos <= RANKMAX )
 				{
 					MagicalCannonGirls.changeGameState( DEFINE.GAMESTATE_NAMEENTRY );
 				}
@@ -118,5 +119,18 @@
 	public void draw( GL10 gl )
 	{
 		Font.draw(gl, 176, 400, "GAME OVER");
+		Font.draw(gl, 128, 460, "SCORE " + MCG.score);
+		if( rankPos == 1 )
+		{
+			Font.draw(gl, 144, 500, "NEW RECORD!");
+		}
+		else if( rankPos > 1 && rankPos <= RANKMAX )
+		{
+			Font.draw(gl, 176, 500, "RANK " + rankPos);
+		}
+		if( phase == 2 && ( ( time / BLINKTIME ) & 1 ) == 0 )
+		{
+			Font.draw(gl, 128, 600, "TOUCH SCREEN");
+		}
 	}
 }
